Right now there is no way for the rest of the app to know when the ad objects exist. After onCoreStart returns, earnCoins, hpopModule and the rest stay null until a permission grant and the SDK initialization callback have both finished. Any screen that wants to show a rewarded ad has to null-check and hope, or poll. We want callers to be able to ask to be told when the ads have been built, and also to ask whether they already have been. A caller that asks late should still hear about it.

The start-up path is a chain of callbacks. onCoreStart asks Dexter for the INTERNET permission. The granted branch calls initAdmob, and the completion listener passed to MobileAds.initialize calls createAds. Only createAds assigns earnCoins, earnCoins2, rewardedInteresticial, hpopModule and, when UserController.isTehc is set, tehcInteresticial. The field comment already warns that they are null until then and that "callers must check before use". The class offers nothing beyond that warning: no flag, and no way to be notified.

Core holds one static AdmobAds and calls onCoreStart on it. So any activity that reaches for Core.admobAds.earnCoins soon after start-up can find null. If the user is looking at the permission-denied dialog, that can last indefinitely, because its "Try again" button re-enters askInternetPermission with no limit.

I want a small readiness signal owned by this class. It has three parts:
- a nested listener interface with a single onAdsReady(AdmobAds) method;
- a list of registered listeners and a boolean that records whether createAds has finished building a set;
- add and remove methods, plus a getter for the boolean.

At the end of createAds, after the optional tehc block, the boolean becomes true and every registered listener is told. I iterate over a copy of the list, so a listener that removes itself or registers another one during the call does not break the loop.

"Ready" here means the objects exist and load() has been called on each. It does not mean the ads have finished loading. The Rewarded and RewardedInteresticial objects track their own loading state; the test reads isLoaded() and loadingerror on them. This signal only closes the null gap. I say so in the interface comment, so nobody mistakes it for "ad can be shown now".

Late registration is the important edge case. If a screen registers after createAds has already run, it would otherwise wait forever. So addOnAdsReadyListener calls the listener immediately when the boolean is already true. It does this only when the listener is newly added, so registering the same listener twice does not fire it twice. A null listener is ignored.

createAds is public and can run again; its comment says each call replaces the objects with a fresh set. Listeners therefore stay registered and are told again after each rebuild. That matters because the references a listener held from the previous call now point at the replaced objects.

If createAds returns early on a null context, nothing is built. The boolean keeps whatever value it had and nobody is notified. The rest of the order inside createAds is unchanged: the same five constructor calls with the same IDs, names and intervals, each followed by load(), and the isTehc check read at the same moment.

I considered having createAds take a callback parameter, but that changes a signature the test calls as createAds(activity). Only Core would ever pass it anyway, and it would not help a screen that shows up later. A static flag would also fit awkwardly, since all the other state here is instance state on the one shared object. Registration on the instance keeps existing callers compiling exactly as they do. The callbacks come from Dexter and the ads SDK, which probably deliver on the main thread like the UI that registers listeners, so I do not add locking. That still needs checking if a caller ever registers from a worker thread.

Two concrete examples. First, a fresh AdmobAds with one listener registered, then createAds(activity). Today nothing observable happens beyond the fields being set. With the change, the listener's onAdsReady runs exactly once, and inside it ads.earnCoins and ads.hpopModule are non-null. Second, createAds(activity) first and a listener registered afterwards. Today that listener would never hear anything. With the change, areAdsCreated() is true before registration and the listener runs once during the add call.

Tests should pin down the following:
- the listener fires once per createAds call and sees non-null fields;
- late registration fires immediately;
- duplicate registration does not double-fire;
- removal stops further notifications;
- createAds(null) leaves areAdsCreated() false and notifies no one.

The existing assertions on loadingerror and isLoaded stay as they are.

java.util.ArrayList and java.util.List need importing. The earnCoins field comment should point at the new way to wait instead of only saying "check before use".

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -32,7 +35,7 @@
 public class AdmobAds {
     /**
      * Null until createAds runs, which happens only after permission and SDK initialization
-     * finish, so callers must check before use.
+     * finish, so callers must check before use or register an OnAdsReadyListener.
      */
     public Rewarded earnCoins;
     public Rewarded earnCoins2;
@@ -42,6 +45,17 @@
      * Assigned only when UserController.isTehc is true during createAds, so it can stay null.
      */
     public RewardedInteresticial tehcInteresticial;
+
+    /**
+     * Told each time createAds has built the ad objects and started their loads. The ads may still
+     * be loading or fail to load; this only means the fields are no longer null.
+     */
+    public interface OnAdsReadyListener {
+        void onAdsReady(AdmobAds ads);
+    }
+
+    private final List<OnAdsReadyListener> readyListeners = new ArrayList<>();
+    private boolean adsCreated = false;
 
     /**
      * createAds reads these IDs when it constructs each ad, so a change takes effect only on a
@@ -55,6 +69,26 @@
 
     public AdmobAds() {
 
+    }
+
+    /**
+     * Registers a listener for every later createAds call. If the ads already exist, a newly added
+     * listener also runs right away.
+     */
+    public void addOnAdsReadyListener(OnAdsReadyListener listener){
+        if(listener == null || readyListeners.contains(listener)){
+            return;
+        }
+        readyListeners.add(listener);
+        if(adsCreated){
+            listener.onAdsReady(this);
+        }
+    }
+    public void removeOnAdsReadyListener(OnAdsReadyListener listener){
+        readyListeners.remove(listener);
+    }
+    public boolean areAdsCreated(){
+        return adsCreated;
     }
 
 
@@ -146,5 +180,11 @@
             tehcInteresticial = new RewardedInteresticial(tehcInteresticialID, "tehcInsteresticial", 1000 * 30, c, mListener);
             tehcInteresticial.load();
         }
+
+        // A copy is walked so listeners may add or remove themselves while being told.
+        adsCreated = true;
+        for(OnAdsReadyListener listener : new ArrayList<>(readyListeners)){
+            listener.onAdsReady(this);
+        }
     }
 }
